A caller asking for personalized products has to supply a page size. There is no way to leave it out, and an Integer that happens to be null crashes on unboxing before any request is made. Trending products accepts a missing page size without trouble. The recommendation endpoints also do not declare which arguments may be missing and which are required, so the IDE and lint cannot warn about a null stock location or variant. Personalized products should accept a missing page size, and every argument should state whether it can be null. URLs and existing calls must stay as they are.

The real fault is in personalizedProducts. Its perPage is a primitive int, so per_page is part of every request, and its own comment says as much. trendingProducts takes the same query as an Integer, and Retrofit drops a query whose value is null. Two product lists with the same paging parameter therefore have different rules, and the stricter one follows only from the choice of a primitive type.

Take stock location 12 and order number "R100". With a page size of 20, personalizedProducts resolves to stock_locations/12/personalized_products?order_number=R100&per_page=20. If the caller holds an Integer that is null, Java unboxes it to fit the int parameter and throws a NullPointerException at the call site, before Retrofit is involved. Passing 0 is no way out either, since that sends per_page=0, which is a different request from one without a page size. Once the parameter is an Integer, the call with 20 gives exactly the same URL, and the call with null gives stock_locations/12/personalized_products?order_number=R100.

The second half of the problem is that the signatures say almost nothing about null. The comment above fetchTaxonRank explains that null query values such as user_id or ab_variant are left out of the URL, yet neither parameter carries an annotation. The user_id of the supplier ranking does have @Nullable, so a reader comparing the two could conclude that the taxon ranking needs a user. The path values have the opposite gap: Retrofit throws an IllegalArgumentException for a null path argument, and nothing in the types warns of it. I want both facts in the declarations, where lint can act on them.

I considered going the other way and making perPage a primitive in trendingProducts too. That would give consistency, but it would take away an ability callers have today and spread the unboxing crash to a second endpoint. Keeping the int and treating some number as "not set" is no better, because Retrofit would send that number to the server. Widening to Integer is the smaller step: a caller with an int literal or variable still compiles through boxing, and the value reaches the query unchanged.

For the annotations I follow the order already used for the supplier ranking, with the Retrofit annotation first and the nullability one after it. Every stock_location_id and the variant_id become @NonNull, and order_number, ab_variant, user_id, remove_low_stock and both kinds of per_page become @Nullable. That describes what the request layer accepts. Whether the server gives a useful answer without, say, an order number is a separate question that these declarations do not settle. The annotations do not alter how Retrofit builds a request, so fetchTaxonRank, trendingProducts, fetchCartProducts and fetchRecommendationSubstitute send what they send now.

The comment on personalizedProducts becomes false as soon as the type changes, so it has to be rewritten to say that a null perPage is omitted. RecommendationService extends BaseService with this interface as its type argument, and probably passes plain values through, so it should compile untouched. One thing still has to be checked: a hand-written fake that implements the interface with an int perPage would need its signature adjusted. Lint may also start to flag places that pass a possibly null stock location, which is the warning I am after, since such a call already fails.

A test should pin down the URLs with a mock web server. For personalizedProducts, a page size of 20 must yield per_page=20, and a null must yield a URL with order_number but no per_page. A matching pair for trendingProducts would show that the two endpoints agree. One more case with a null stock location, expecting the IllegalArgumentException, would confirm that the @NonNull on the path values states the truth.

@@ -5,6 +5,7 @@
  */
 package com.mitalin.snowflakes.hoverfly.services.Recommendation;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.mitalin.snowflakes.hoverfly.models.RecommendedProductResponse;
@@ -24,9 +25,9 @@
      * argument. Null query values such as user_id or ab_variant are left out of the URL.
      */
     @GET("stock_locations/{stock_location_id}/taxon_preferences")
-    Observable<TaxonRankResponse> fetchTaxonRank(@Path("stock_location_id") Long stockLocationId,
-                                                    @Query("user_id") Long userId,
-                                                    @Query("ab_variant") String abVariant);
+    Observable<TaxonRankResponse> fetchTaxonRank(@Path("stock_location_id") @NonNull Long stockLocationId,
+                                                    @Query("user_id") @Nullable Long userId,
+                                                    @Query("ab_variant") @Nullable String abVariant);
 
     /**
      * The trailing slash is part of the relative URL that Retrofit resolves. A null userId, which
@@ -37,27 +38,27 @@
             @Query("user_id") @Nullable Long userId);
 
     @GET("stock_locations/{stock_location_id}/trending_products")
-    Observable<RecommendedProductResponse> trendingProducts(@Path("stock_location_id") Long stockLocationId,
-                                                    @Query("order_number") String orderNumber,
-                                                    @Query("per_page") Integer perPage);
+    Observable<RecommendedProductResponse> trendingProducts(@Path("stock_location_id") @NonNull Long stockLocationId,
+                                                    @Query("order_number") @Nullable String orderNumber,
+                                                    @Query("per_page") @Nullable Integer perPage);
 
     @GET("stock_locations/{stock_location_id}/cart_products")
-    Observable<RecommendedProductResponse> fetchCartProducts(@Path("stock_location_id") Long stockLocationId,
-                                                    @Query("order_number") String orderNumber,
-                                                    @Query("ab_variant") String abVariant);
+    Observable<RecommendedProductResponse> fetchCartProducts(@Path("stock_location_id") @NonNull Long stockLocationId,
+                                                    @Query("order_number") @Nullable String orderNumber,
+                                                    @Query("ab_variant") @Nullable String abVariant);
 
     /**
-     * perPage is a primitive int here, so per_page is always sent. trendingProducts takes an
-     * Integer instead, which could be null and then be omitted.
+     * A null perPage leaves per_page out of the URL, just as it does in trendingProducts. Any
+     * other value, zero included, is sent as given.
      */
     @GET("stock_locations/{stock_location_id}/personalized_products")
-    Observable<RecommendedProductResponse> personalizedProducts(@Path("stock_location_id") Long stockLocationId,
-                                                       @Query("order_number") String orderNumber,
-                                                       @Query("per_page") int perPage);
+    Observable<RecommendedProductResponse> personalizedProducts(@Path("stock_location_id") @NonNull Long stockLocationId,
+                                                       @Query("order_number") @Nullable String orderNumber,
+                                                       @Query("per_page") @Nullable Integer perPage);
 
     @GET("stock_locations/{stock_location_id}/products/{variant_id}/w2v-substitute")
-    Observable<RecommendedProductResponse> fetchRecommendationSubstitute(@Path("stock_location_id") Long stockLocationId,
-                                                                @Path("variant_id") Long variantId,
-                                                                @Query("remove_low_stock") Integer removeLowStock,
-                                                                @Query("per_page") Integer perPage);
+    Observable<RecommendedProductResponse> fetchRecommendationSubstitute(@Path("stock_location_id") @NonNull Long stockLocationId,
+                                                                @Path("variant_id") @NonNull Long variantId,
+                                                                @Query("remove_low_stock") @Nullable Integer removeLowStock,
+                                                                @Query("per_page") @Nullable Integer perPage);
 }
